Callers can only find out whether awaiting photos block a scene's deletion by attempting it, and the scene is gone if nothing blocks it. Let a caller ask for the outcome beforehand without removing or logging anything, so a confirmation can come first. Existing callers must see no difference.

Today the only way to learn whether a scene may go is to ask for its deletion. When photosInScene is above zero and ignorePhotosState is false, the transaction returns Forbidden and leaves everything in place. In every other case for an existing scene it carries on into deleteAllWithPredicate and, as the header says, through the photos to the scene row. So the answer "yes, this is allowed" arrives together with the loss of the data. A screen that wants to choose its wording before asking the user has no safe question to put.

I add a checkOnly option to Param, off by default, and end the transaction right after the Forbidden branch when it is set. Sitting there, the check uses the very same count and condition as the real deletion, so the two cannot drift apart. A separate use case would have to repeat that rule. A new Result value would describe the outcome more exactly, but it could break callers that branch exhaustively on Success and Forbidden, so I keep those two and document that Success here means the deletion would be allowed. The early exit hands back a null scene, because the scene carried out of the block is what the deletion log is built from, and a check must not be recorded as a deletion. That makes the comment saying the scene is null only when it was not found untrue, so it has to change, and the header needs a sentence on the new mode.

Take a scene with two awaiting photos and ignorePhotosState false: the result is Forbidden now and stays Forbidden with checkOnly set. Take a scene with no awaiting photos: today the call goes on to remove the deferred jobs, and with checkOnly it returns Success before that first removal. With ignorePhotosState true the check always gives Success, which is consistent, since a deletion with the same flag would not be refused either. DeletePhotoUseCase and DeleteSceneUseCase both pass true for that flag and leave the new option at its default, so they keep deleting as they do today.

The answer holds only for the moment of the check. A photo may enter an awaiting state before the user confirms, so the later deletion should still run with ignorePhotosState false and handle Forbidden. A test should pin down that a check on a deletable scene returns Success, leaves the scene, its photos and its deferred jobs in place and writes no log entry, that a blocked scene gives Forbidden in both modes, and that a Param without the option still deletes.

@@ -4,7 +4,8 @@
  * stops with Forbidden. Otherwise it removes the scene's deferred jobs, deletes each photo through
  * DeleteLocalPhotoUseCase, and finally removes the scene row. The transaction returns the scene
  * with the result, so logging happens once the block has returned, and only for a successful
- * deletion of a scene that existed.
+ * deletion of a scene that existed. With checkOnly set it ends after the AWAITING check instead and
+ * reports the result a deletion would have, without deleting or logging anything.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -33,8 +34,8 @@
 
     override fun build(param: Param): TelranexCall<DeleteLocalSceneUseCase.Result> {
         return telranexCall {
-            // The Pair carries the scene out of the block; it is null only when the scene was not
-            // found.
+            // The Pair carries the scene out of the block; it is null when the scene was not found,
+            // or when checkOnly ended the block before the deletion.
             val deleteSceneData: Pair<Result, TelranexScene?> = database.transaction {
                 val scene = sceneRepo.findByUuid(param.sceneUuid)
                 if (scene == null) {
@@ -56,6 +57,12 @@
                         Result.Forbidden,
                         scene,
                     )
+                }
+
+                if (param.checkOnly) {
+                    // The deletion would be allowed, but nothing is removed, so there is no scene
+                    // to log as deleted.
+                    return@transaction Pair(Result.Success, null)
                 }
 
                 deferredJobRepo.deleteAllWithPredicate(
@@ -92,6 +99,9 @@
     data class Param(
         val sceneUuid: String,
         val ignorePhotosState: Boolean = false,
+        // Only reports whether the deletion would be allowed: Success if so, Forbidden if not.
+        // The answer can go out of date, so a later deletion must still handle Forbidden.
+        val checkOnly: Boolean = false,
     )
 
     sealed class Result {
